The saturation slider cannot be used as it stands. Drawing passes no rectangle and no paint. Every press on the bar, and every call to setColor, setSaturation or a size change, ends in a thrown exception. Under wrap_content the bar measures to zero width and zero height. The class also cannot be built in code or inflated from a layout. It should behave like a real slider: draw a white-to-hue bar with a visible cursor, work out the colour under the cursor, and size itself sensibly. Colours the bar produces are at full brightness, including after a state restore.

Today the bar is a shell. updateCursor only checks `y + 0 >= 0`, copies height into an unused local and then runs `throw null`. setColor, setSaturation and onSizeChanged each end in `throw null` too. The ACTION_DOWN branch and every ACTION_MOVE branch of onTouchEvent do the same after moving cursorY. So the first touch inside the bar raises a NullPointerException, and so does the first layout, because onSizeChanged throws straight after storing the height. onDraw calls `drawRect((RectF) null, (Paint) null)` and draws both cursor circles with a null paint and radius 0. Even if nothing else failed, nothing useful would reach the screen.

Measuring is broken as well. In AT_MOST mode the height becomes `Math.min(0, height)`, which is 0 for any real limit, and UNSPECIFIED gives 0 outright. The width passed to setMeasuredDimension is always 0. A bar placed with wrap_content therefore takes up no space at all.

There is also no constructor. A View subclass needs the context constructors to be created from code, and the two- and three-argument forms to be inflated from XML. I add all three, each delegating to one private init. That means new imports for Context and AttributeSet.

The central design question is the geometry. A cursor drawn at cursorY 0 would be cut in half by the top edge of the view. So I inset the bar by the halo radius at both ends. The bar runs from haloRadius to haloRadius + height, where height now means the bar length: the view height minus two halo radii. Every bound in onTouchEvent, in the gradient and in the cursor placement moves from the bare edges to these inset ones. The field comments on cursorY, range and height are rewritten to say so, and so is the header comment, which describes where the gradient runs.

The sizes come from init, scaled by screen density: a 4dp bar, a 240dp preferred length, a 12dp cursor and an 18dp halo. onMeasure now uses barLength + 2 * haloRadius as its preferred height. That is the value for UNSPECIFIED, and the cap for AT_MOST via Math.min. It reports 2 * haloRadius as the width so the halo fits. onMeasure and onSizeChanged both store `max(0, h - 2 * haloRadius)` in height and the same value in range. range therefore remains the saturation-to-pixels multiplier described in its comment, now measured from the top of the bar. onSizeChanged also centres barRect horizontally at the given width, rebuilds the gradient and puts the cursor back at the current saturation.

For colour, I need a single mapping shared by the gradient, the touch handling and the cursor. The existing out-of-range branch already sets Color.WHITE when the drag leaves the top of the bar, so the top of the bar is white. White is HSV with saturation 0 at full brightness. If the bar kept the brightness of the colour given to setColor, the top would be grey, not white. The gradient's bottom end would then also not match what the cursor reports. So the bar works at brightness 1 throughout. The gradient runs from white to HSV(hue, 1, 1). updateCursor turns a position into HSV(hue, saturation, 1), with saturation equal to the clamped offset from the top of the bar divided by range. Today the gradient ends at the given colour itself. With a half-saturated input, that bar would show only half the saturation range while the cursor position spanned all of it.

The gradient is built in one private method, called from both setColor and onSizeChanged, so the bar's hue and its length stay in step. The method also attaches the shader to barPaint, which onDraw now passes to drawRect along with barRect. The cursor is drawn at the horizontal centre of the view, getWidth() / 2f, the same centre barRect uses. It is drawn as a translucent black halo of haloRadius behind a fill of cursorRadius, and the fill paint always carries the current colour.

A float array, hsv, is the bar's state: hue, current saturation, brightness. setColor fills it with Color.colorToHSV, keeps the given int as color unchanged, rebuilds the gradient, places the cursor at `round(range * hsv[1]) + haloRadius` and invalidates. updateCursor writes the saturation it computes back into hsv[1]. That lets onSizeChanged put the cursor in the right place after a resize.

setSaturation must not go through updateCursor. Before the first layout, range is 0. Placing the cursor and then reading saturation back from the position would always give 0 and discard what the caller asked for. Instead, setSaturation clamps the argument to 0..1, stores it in hsv[1], computes HSV(hue, s, 1) directly, places the cursor from range and invalidates. When layout arrives later, onSizeChanged moves the cursor to the stored saturation. For the same reason, updateCursor guards against range 0 and yields saturation 0 rather than dividing by zero.

The touch handling keeps its present shape. ACTION_DOWN sets dragging, and only a press inside haloRadius..haloRadius + height moves the cursor. A press outside the bar only starts the drag. ACTION_MOVE while dragging pins cursorY to haloRadius or haloRadius + height when the finger leaves the bar, and then always calls updateCursor. At the top end that yields white, matching the old Color.WHITE assignment. At the bottom end it yields the saturated hue. The old bottom branch called `Color.HSVToColor(null)`, and that goes away. Both branches invalidate instead of throwing. The listener block inside the ACTION_MOVE case is untouched, so only moves report colour changes, and repeated moves at the same colour are still suppressed by lastColor. ACTION_UP still only clears dragging.

A worked example at density 1: haloRadius is 18 and barLength 240. UNSPECIFIED measuring gives 276 px, so height and range become 240. With the hue of pure blue, a press at y = 138.0 gives offset 120 and saturation 0.5. The reported colour is HSV(240, 0.5, 1), which is 0xFF8080FF, and the cursor sits at 138. At present the same press sets cursorY to 138 and then throws inside updateCursor. A move to y = -30 gives cursorY 18 and white. A move to y = 400 gives cursorY 258 and 0xFF0000FF, where the old code dereferenced a null array. Under AT_MOST 200, the view becomes 200 px high with a 164 px bar, instead of 0.

There are two effects a caller will notice beyond "it works". First, the bar's gradient and every colour it produces during a drag or through setSaturation are at full brightness, so a dark colour given to setColor comes back brightened once the saturation is touched. Second, onRestoreInstanceState calls setColor and then setSaturation, so a restored bar reports the full-brightness form of the saved colour. getColor straight after setColor still returns exactly the given int. Before any setColor, the bar starts at pure red, fully saturated, with the cursor at the bottom.

Tests should pin down several things. Measuring must give preferred and capped heights rather than 0, and a width of twice the halo. A position maps to the expected saturation at the top, middle and bottom of the bar, including clamping outside it. setSaturation before layout must survive the later size change. The listener must fire on a move that changes the colour and stay silent on a repeated move to the same colour. A save and restore round trip must keep the hue and saturation.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider view for picking saturation. setColor builds a gradient that runs from white
- * at the top to the given colour at the bottom of the measured height. Touch input and
- * setSaturation move cursorY along that bar and pass it to updateCursor, and during a drag a
+ * at the top to the given colour's hue at full saturation and brightness at the bottom of the
+ * bar. The bar is inset from the top and bottom of the view by the cursor halo radius so the
+ * cursor is never clipped. Touch input and setSaturation move cursorY along that bar, the colour
+ * under the cursor is worked out from its position at full brightness, and during a drag a
  * changed colour is reported to the SaturationListener. onMeasure and onSizeChanged keep the
  * height field current, and the instance-state methods round-trip the colour and its saturation
  * through a Bundle.
@@ -9,6 +11,7 @@
 package app.colorpicker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,22 +37,22 @@
     public int lastColor;
 
     /**
-     * Cursor position in pixels from the top of the view; a drag that leaves the bar pins it to 0
-     * or to height.
+     * Cursor position in pixels from the top of the view; a drag that leaves the bar pins it to
+     * haloRadius or to haloRadius + height.
      */
     public int cursorY;
 
     public Shader gradient;
 
     /**
-     * Multiplier from saturation (0..1) to cursor pixels in setSaturation: with range 200, a
-     * saturation of 0.5 gives cursorY 100.
+     * Multiplier from saturation (0..1) to cursor pixels below the top of the bar: with range 200,
+     * a saturation of 0.5 gives cursorY haloRadius + 100.
      */
     public float range;
 
     /**
-     * Bar height recorded by onMeasure and onSizeChanged; it bounds touch handling and sets where
-     * the gradient ends.
+     * Bar length recorded by onMeasure and onSizeChanged (view height minus a halo radius at each
+     * end); it bounds touch handling and sets where the gradient ends.
      */
     public int height;
 
@@ -61,11 +65,92 @@
 
     public ColorPicker colorPicker;
 
+    /**
+     * Paint for the bar itself; its shader is the current gradient.
+     */
+    public Paint barPaint;
+
+    /**
+     * Paint for the cursor fill, kept at the colour under the cursor.
+     */
+    public Paint cursorPaint;
+
+    /**
+     * Paint for the translucent ring drawn behind the cursor.
+     */
+    public Paint cursorHaloPaint;
+
+    /**
+     * Bounds of the bar, centred horizontally and inset by haloRadius at the top and bottom.
+     */
+    public final RectF barRect = new RectF();
+
+    /**
+     * Hue, current saturation and brightness the bar works with.
+     */
+    public final float[] hsv = new float[3];
+
+    public int barThickness;
+
+    /**
+     * Preferred bar length used by onMeasure when the parent does not fix the height.
+     */
+    public int barLength;
+
+    public int cursorRadius;
+
+    public int haloRadius;
+
+    public SaturationBar(Context context) {
+        super(context);
+        init();
+    }
+
+    public SaturationBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SaturationBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        barThickness = Math.round(4 * density);
+        barLength = Math.round(240 * density);
+        cursorRadius = Math.round(12 * density);
+        haloRadius = Math.round(18 * density);
+
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorHaloPaint.setColor(Color.BLACK);
+        cursorHaloPaint.setAlpha(0x50);
+
+        // Until setColor is called the bar shows pure red at full saturation.
+        hsv[1] = 1f;
+        hsv[2] = 1f;
+        color = Color.HSVToColor(hsv);
+        cursorPaint.setColor(color);
+    }
+
+    /**
+     * Works out the colour under a cursor at y: the position is clamped to the bar, turned into a
+     * saturation of 0 at the top and 1 at the bottom, and combined with the bar's hue at full
+     * brightness.
+     */
     public final void updateCursor(int y) {
-        if (y + 0 >= 0) {
-            int barHeight = height;
+        int offset = y - haloRadius;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > height) {
+            offset = height;
         }
-        throw null;
+        hsv[1] = range > 0 ? offset / range : 0f;
+        color = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        cursorPaint.setColor(color);
     }
 
     public int getColor() {
@@ -80,11 +165,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         //Draw slider
-        canvas.drawRect((RectF) null, (Paint) null);
+        canvas.drawRect(barRect, barPaint);
 
         //Draw cursor
-        canvas.drawCircle(0, cursorY, 0, null);
-        canvas.drawCircle(0, cursorY, 0, null);
+        float cx = getWidth() / 2f;
+        canvas.drawCircle(cx, cursorY, haloRadius, cursorHaloPaint);
+        canvas.drawCircle(cx, cursorY, cursorRadius, cursorPaint);
     }
 
     @Override
@@ -94,17 +180,21 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        int preferred = barLength + 2 * haloRadius;
         if (mode != MeasureSpec.EXACTLY) {
             if (mode == MeasureSpec.AT_MOST) {
-                height = Math.min(0, height);
+                height = Math.min(preferred, height);
             } else {
-                height = 0;
+                height = preferred;
             }
         }
 
-        // The measured height is also cached in the height field, which touch bounds and setColor
-        // read.
-        setMeasuredDimension(0, (this.height = height - 0) + 0);
+        // The bar length (measured height minus a halo radius at each end) is also cached in the
+        // height field and in range, which touch bounds, setColor and setSaturation read. The
+        // width leaves room for the cursor halo.
+        this.height = Math.max(0, height - 2 * haloRadius);
+        range = this.height;
+        setMeasuredDimension(2 * haloRadius, height);
     }
 
     @Override
@@ -134,8 +224,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = h - 0;
-        throw null;
+        height = Math.max(0, h - 2 * haloRadius);
+        range = height;
+        float left = (w - barThickness) / 2f;
+        barRect.set(left, haloRadius, left + barThickness, haloRadius + height);
+        buildGradient();
+        cursorY = Math.round(range * hsv[1]) + haloRadius;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,29 +244,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                // A press inside 0..height moves the cursor to the touch point; a press outside
-                // only starts the drag.
-                if (y >= 0 && y <= 0 + height) {
+                // A press inside the bar (haloRadius..haloRadius + height) moves the cursor to the
+                // touch point; a press outside only starts the drag.
+                if (y >= haloRadius && y <= haloRadius + height) {
                     cursorY = Math.round(y);
-                    updateCursor(Math.round(y));
-                    throw null;
+                    updateCursor(cursorY);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    if (y >= 0 && y <= 0 + height) {
+                    if (y >= haloRadius && y <= haloRadius + height) {
                         cursorY = Math.round(y);
-                        updateCursor(Math.round(y));
-                        throw null;
-                    } else if (y < 0) {
-                        cursorY = 0;
-                        color = Color.WHITE;
-                        throw null;
-                    } else if (y > 0 + height) {
-                        cursorY = 0 + height;
-                        color = Color.HSVToColor(null);
-                        throw null;
+                    } else if (y < haloRadius) {
+                        cursorY = haloRadius;
+                    } else {
+                        cursorY = haloRadius + height;
                     }
+                    // At the top end updateCursor gives white, at the bottom end the fully
+                    // saturated hue.
+                    updateCursor(cursorY);
+                    invalidate();
                 }
 
                 //Notify change
@@ -195,18 +287,31 @@
     }
 
     public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        this.color = color;
+        buildGradient();
+
+        // The cursor moves to the saturation of the new colour.
+        cursorY = Math.round(range * hsv[1]) + haloRadius;
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bar gradient from white at the top of the bar to the bar's hue at full
+     * saturation and brightness at the bottom.
+     */
+    private void buildGradient() {
         //Generate gradient
-        int start = 0;
-        int end = 0 + height;
-
-        Color.colorToHSV(color, null);
-
-        // Vertical gradient from white at y=start to the chosen colour at y=end; CLAMP extends the
+        int start = haloRadius;
+        int end = haloRadius + height;
+
+        // Vertical gradient from white at y=start to the saturated hue at y=end; CLAMP extends the
         // end colours beyond the bar.
         gradient = new LinearGradient(0, start, 0, end,
-            new int[]{Color.WHITE, color}, null, Shader.TileMode.CLAMP);
-
-        throw null;
+            new int[]{Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f})}, null,
+            Shader.TileMode.CLAMP);
+        barPaint.setShader(gradient);
     }
 
     public void setColorPicker(ColorPicker colorPicker) {
@@ -218,9 +323,13 @@
     }
 
     public void setSaturation(float saturation) {
-        cursorY = Math.round(range * saturation) + 0;
-        updateCursor(cursorY);
-        throw null;
+        // The saturation is kept directly so that a call before layout, while range is still 0,
+        // is not lost; onSizeChanged places the cursor from it later.
+        hsv[1] = Math.max(0f, Math.min(1f, saturation));
+        cursorY = Math.round(range * hsv[1]) + haloRadius;
+        color = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        cursorPaint.setColor(color);
+        invalidate();
     }
 
 
